Several checks in the Document Index test can pass without proving what their comments claim. The category test says numbers are dropped, but it only searches for "4", which is never a token of "the dog 42 runs", so it passes even if 42 is kept. The refusal check wraps loading the index file inside its try, so a file that cannot be read counts as a refusal. Named and unnamed searches are only half covered, and only one repository is checked after saving. The cases should fail whenever the behaviour they describe breaks.

The tokenized test builds a repository over the text "the dog 42 runs" with a MixedWord tokenizer and a category set holding only LATw. Its closing comment says numbers are not among the chosen categories, and then it asserts that info.search("4") is empty. The tokenizer would produce "42" as a token, not "4", so this lookup is empty whether or not the category filter works. If the filter let every token through, "42" would be a key, yet search("4") would still return 0 and the test would stay green. The assertion is vacuous.

The fix is to search for the token that is actually there. info.search("42") must give 0 because 42 falls outside LATw, while "dog" giving 1 shows that the filter does not simply drop everything. I keep the "4" check because it still says something true: no fragment of a token becomes a key. Only the comment needs rewording so it names both lookups.

In the same test, the "runs" case calls info.search("runs").get(0) directly. If the lookup came back empty, the failure would be an IndexOutOfBoundsException instead of an assertion that says what went wrong. It also would not catch the token being indexed twice for the same element. Holding the list, asserting a size of 1, and then asserting that the element is s makes the check exact.

The first test ends with the refusal check. Today the try block holds both new IndexInfo(file, true) and RepositoryUtils.connectToDOM. The catch takes any Exception, so if reading d.ind throws for any reason, the catch swallows it and the test reports a successful refusal. The comment says an index of another document is refused, and that refusal belongs to connectToDOM, so connectToDOM should be the only call that may throw inside the try. Loading the file first, while the document still carries d.xml, moves load failures out of the try, where they fail the test as they should. Assert.fail throws an AssertionError, which is not an Exception, so the catch does not swallow that path.

I also want to show that the refusal is caused by the URI and nothing else. Once the refusal is checked, I set the URI back to d.xml, load a fresh IndexInfo from the same file, connect it, and expect search("dog") to return one hit. If connectToDOM refused for some unrelated reason, for example because something in the saved file had drifted, this step would expose it, and the earlier refusal could no longer pass by accident. The comment at the top about the URI tying the index to the document stays true.

The save and load step checks only "dog" in the loaded index. That value comes from the text repository, so nothing confirms that the ids repository survived the round trip. A save that wrote only the first repository would pass today. I add a named lookup of "w2" in "ids" on the loaded index. Because the root holds only the three w elements and no whitespace text, that hit must be the very node root.getChildNodes().item(2), and assertSame checks this as it already does for item(1). A lookup of "dog" in "ids" must give 0, which shows the repositories stay apart after loading, just as they do before saving.

Before saving, the search checks test the ids repository by name and the unnamed search only with text values. The comment says an unnamed search looks in every repository, but no unnamed search uses an id. I add info.search("w1") expecting 1, which reaches the ids repository without naming it. I also add info.search("cat", "text") expecting 2, so the text repository is tested by name as the ids one already is. Finally, info.search("w1", "text") expecting 0 mirrors the existing check that "cat" is not found in "ids".

Taking the inputs in turn: under the present lines, search("4") gives 0 with or without the category filter. Under the new lines, search("42") gives 0 only if the filter drops the number token. If the loaded index file were unreadable, the present try would turn the load exception into a pass. Now it escapes the test method and fails it. For the ids repository after loading, search("w2", "ids") today goes unchecked. Now it must give a list of size 1 holding the third w itself.

None of these checks are loosened or dropped. The "4" lookup, the whole-text lookup, the size checks for "cat" and "cow", and the refusal itself all remain. The new lines use only calls the file already makes: the one- and two-argument search, IndexInfo(String, boolean), RepositoryUtils.connectToDOM and setDocumentURI. No imports change, since LinkedList and Node are already imported.

One point to keep in mind is that restoring the URI and connecting a fresh copy assumes a rejected connect does not change the file on disk. Since connectToDOM works on the in-memory IndexInfo and is given the file only through the loaded object, this is probably so. The fresh load also makes sure the reconnect does not depend on any state that the refused object might hold.

@@ -80,6 +80,11 @@
         Assert.assertEquals(0, info.search("cat", "ids").size());
         // The id w1 is found in the ids repository.
         Assert.assertEquals(1, info.search("w1", "ids").size());
+        // The text repository named on its own gives both cat nodes, and a search over every
+        // repository reaches the ids too, while the text repository holds no id.
+        Assert.assertEquals(2, info.search("cat", "text").size());
+        Assert.assertEquals(1, info.search("w1").size());
+        Assert.assertEquals(0, info.search("w1", "text").size());
 
         String file = new File(dir, "d.ind").getAbsolutePath();
         RepositoryUtils.saveIndex(info, file);
@@ -90,14 +95,30 @@
         LinkedList again = loaded.search("dog");
         Assert.assertEquals(1, again.size());
         Assert.assertSame(root.getChildNodes().item(1), (Node) again.get(0));
+        // Both repositories are saved: the ids repository still answers on its own values after
+        // loading, with the live third w node.
+        LinkedList byId = loaded.search("w2", "ids");
+        Assert.assertEquals(1, byId.size());
+        Assert.assertSame(root.getChildNodes().item(2), (Node) byId.get(0));
+        Assert.assertEquals(0, loaded.search("dog", "ids").size());
 
+        // The index is loaded before the URI changes, so that a file that cannot be read is not
+        // mistaken for a refused index: only connectToDOM may throw inside the try.
+        IndexInfo foreign = new IndexInfo(file, true);
         // An index of another document is refused.
         doc.setDocumentURI("other.xml");
         try {
-            RepositoryUtils.connectToDOM(new IndexInfo(file, true), root, true);
+            RepositoryUtils.connectToDOM(foreign, root, true);
             Assert.fail("an index of another document was accepted");
         } catch (Exception expected) {
         }
+
+        // The refusal rests on the URI alone: once the document carries d.xml again, a fresh copy
+        // of the same file is accepted and searched.
+        doc.setDocumentURI("d.xml");
+        IndexInfo reloaded = new IndexInfo(file, true);
+        RepositoryUtils.connectToDOM(reloaded, root, true);
+        Assert.assertEquals(1, reloaded.search("dog").size());
     }
 
     @Test
@@ -118,8 +139,12 @@
 
         Assert.assertEquals(1, info.search("dog").size());
         // A token hit returns the s element whose text holds the token.
-        Assert.assertSame(s, info.search("runs").get(0));
-        // Numbers are not among the chosen categories, and the whole text is no key.
+        LinkedList runs = info.search("runs");
+        Assert.assertEquals(1, runs.size());
+        Assert.assertSame(s, runs.get(0));
+        // Numbers are not among the chosen categories: neither the token 42 itself nor a part of
+        // it is a key. The whole text is no key either.
+        Assert.assertEquals(0, info.search("42").size());
         Assert.assertEquals(0, info.search("4").size());
         Assert.assertEquals(0, info.search("the dog 42 runs").size());
     }
